The confirmation screen always shows the four texts it looks up from the device language when it is constructed: title, body, the "stay" button and the "later" button. An app that launches this screen cannot word the question for its own context, or supply a language the built-in lookup lacks, even though it already passes options such as "maybe" and "light" as intent extras. Callers should be able to pass their own texts as the string extras "title", "body", "stay" and "later". Any text that is missing or blank should keep today's localized wording, and a long custom stay text should still fit its round button.

Today the four texts are fixed in the constructor. `titleText`, `bodyText`, `laterText` and `stayText` are `final` fields filled from `af.a` with indices 10, 4, 0 and 1 and the locale's language. Nothing after that can change them. `a()` already reads the intent, but only for the "maybe", "light" and "ana" extras. The screen can therefore be styled by the launcher (light or dark) but never reworded.

That is a real gap for a confirmation dialog. The launching app knows why it is asking and can phrase the question better than a generic string. It may also want to show wording in a language the lookup does not cover. The intent is the natural channel for this, because it is already how the caller configures the screen and it survives activity recreation.

The first choice is where to apply the override. I could read the intent in the constructor, where the texts are resolved now. But the constructor only holds the `Activity`. The existing code deliberately reads the intent in `a()`, so the constructor stays independent of it, and `a()` is documented to run after the constructor and to build the entire view tree. So I keep the constructor resolving the localized defaults. In `a()`, inside the existing `intent != null` block and before any view is created, I let extras replace them. The four fields therefore lose `final`. Nothing outside this class can write them because they stay `private`.

For the keys I follow the style of the existing extras: short plain words. These are "title", "body", "later" and "stay", matching the field names and the button roles. Callers must type these names, so I expose them as public constants (`EXTRA_TITLE`, `EXTRA_BODY`, `EXTRA_LATER`, `EXTRA_STAY`) next to the existing static hooks. Apps can then use the constants instead of repeating literals. None of the existing keys change, so current launchers behave exactly as before.

The fallback rule matters more than it looks. A missing extra must keep the localized text, which `getStringExtra` returning null covers. I also treat a value that is empty or only whitespace as absent. An empty title or an empty button circle is never what a caller means, and blanking a button would leave a meaningless control.

A small private static helper, `textExtra(intent, key, fallback)`, returns the extra when it has non-whitespace content and the fallback otherwise. The value is used untrimmed. The later button counts its lines by splitting on tab characters, so a caller's tabs must reach that split intact.

The stay button is the one place where a custom text can break the layout. The later button already sizes its text: it calls `cmn.x.a(laterText, 80, 80, numLines, 16.0F, paint, typeface)`, with the 80 matching the `a(80, ...)` circle it sits in, and caps the line count at 3. The stay button instead uses a hard 20 sp. That is fine for the short localized word but a longer caller text would probably spill out of the 120 circle.

So when, and only when, the stay text came from the intent, I size it the same way as the later button. I pass 120, 120 to match `a(120, ...)`, count lines by splitting on tabs with the same cap of 3, and pass 20.0F where the later button passes 16.0F. That keeps the stay button's existing size as the starting point. A flag, `customStayText`, records that the override happened.

I prefer gating this on the flag over always fitting. With the localized text the stay button keeps exactly `setTextSize(COMPLEX_UNIT_SP, 20)` as today, so the default screen looks the same pixel for pixel.

To set that flag cleanly I call the helper with a null fallback for the stay key. I assign the text and set the flag only when the result is non-null. There is then no need to compare the override against the default string. The other three texts need no flag: the title and body are `TextView`s that wrap, and the later button is already fitted on every path.

A few edge cases. With no intent at all, the block is skipped and all four texts keep their localized values, as e, light and n keep theirs today. I extend the comment above the block to say so.

When `bj.a().a_4` is unset, the header still gets the fixed proguard message instead of `titleText`, so a custom title is overridden there just like the localized one. That comment remains accurate and I leave that branch alone.

A stay text that splits into more than three parts still counts as three lines for fitting, mirroring the later button. The helper is static and touches only the intent, so it has no ordering concerns.

Two examples. Suppose the intent carries "stay" = "Keep going" and "title" = "   ". Today both are ignored: the header shows `af.a(10, language)` and the stay button shows `af.a(1, language)` at 20 sp. With the new lines, the title falls back to `af.a(10, language)` because the value is blank. The stay button shows "Keep going", sized by `cmn.x.a("Keep going", 120, 120, 1, 20.0F, ...)`.

Now suppose the intent carries only "later" = "Not\tnow". Today the later button shows the localized text. Afterwards it shows "Not\tnow", and `numLines` becomes 2 through the existing split. The stay button stays at 20 sp because `customStayText` is false.

Comments that would become false need mending. The class header says the constructor fixes the localized texts; it now fixes the defaults, and `a()` may override them. The constructor's javadoc says the texts are resolved once from the language, which now describes only the defaults. The `a()` javadoc gains a note that text extras are applied before any view is built, so every view sees the final text.

A test should pin down several things. With no extras, all four texts equal the `af.a` results and the stay size is exactly 20 sp. Each key replaces only its own text. Empty and whitespace-only values fall back. A custom stay text goes through the fitting call with 120, 120 and the capped line count, while a custom later text keeps its existing fitting.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen, title-less confirmation screen inside the given Activity. The
- * constructor fixes the localized texts and the layout choice, so it must run before a(). a()
- * reads intent extras, assembles a colour theme, lays out a header, a framed body text and two
+ * constructor fixes the localized default texts and the layout choice, so it must run before a().
+ * a() reads intent extras, which may override any of those texts, assembles a colour theme, lays
+ * out a header, a framed body text and two
  * round buttons, and installs the result as the content view. The content background is a
  * two-layer LayerDrawable whose oval top layer starts transparent until access$200 reveals it and
  * positions it around a screen point. a(int) relies on the time stamp a() records last, and b()
@@ -56,13 +57,34 @@
    */
   private static cmn.p h = null;
 
-  private final String titleText;
-
-  private final String bodyText;
-
-  private final String laterText;
-
-  private final String stayText;
+  /**
+   * String extras that replace the localized texts. A missing extra, or one that is empty or only
+   * whitespace, keeps the localized text.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  public static final String EXTRA_BODY = "body";
+
+  public static final String EXTRA_LATER = "later";
+
+  public static final String EXTRA_STAY = "stay";
+
+  /**
+   * Localized defaults from the constructor; a() replaces each one whose extra carries text.
+   */
+  private String titleText;
+
+  private String bodyText;
+
+  private String laterText;
+
+  private String stayText;
+
+  /**
+   * Set in a() when the stay text comes from the intent; only then is its size fitted to the
+   * button instead of the fixed 20 sp.
+   */
+  private boolean customStayText;
 
   /**
    * Copied from the "maybe" intent extra in a(); stays false when there is no intent.
@@ -106,7 +128,8 @@
   private boolean sideBySide;
 
   /**
-   * The texts are resolved once, from the language at construction time. sideBySide is set only in
+   * The default texts are resolved once, from the language at construction time; a() may still
+   * replace them from intent extras. sideBySide is set only in
    * landscape on undefined, small or normal screens, and switches to a side-by-side layout. Large
    * landscape screens keep the vertical layout.
    */
@@ -180,6 +203,18 @@
     return frameLayout;
   }
 
+  /**
+   * Returns the string extra for key, or fallback when it is missing, empty or only whitespace.
+   * The text is used untrimmed, so tabs reach the line counts in a() unchanged.
+   */
+  private static String textExtra(Intent intent, String key, String fallback) {
+    String value = intent.getStringExtra(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
   // Makes the circle layer visible and centres it on the given screen position
   static void access$200(ag dialog, int x, int y) {
     dialog.r.getDrawable(1).setAlpha(255);
@@ -202,7 +237,8 @@
 
   /**
    * Must run after the constructor and before a(int) is relied on; it builds the entire view tree
-   * and stamps shownTime at the very end.
+   * and stamps shownTime at the very end. Texts given as intent extras are applied before any view
+   * is built, so every view sees the final text.
    */
   @Override public final void a() {
     activity.getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -212,11 +248,20 @@
     AppBrain.init(activity);
 
     Intent intent = activity.getIntent();
-    // Without an intent, e, light and n keep their defaults, and b.a still receives the null.
+    // Without an intent, e, light, n and the four texts keep their defaults, and b.a still receives
+    // the null.
     if (intent != null) {
       e = intent.getBooleanExtra("maybe", false);
       light = intent.getBooleanExtra("light", false);
       n = intent.getStringExtra("ana");
+      titleText = textExtra(intent, EXTRA_TITLE, titleText);
+      bodyText = textExtra(intent, EXTRA_BODY, bodyText);
+      laterText = textExtra(intent, EXTRA_LATER, laterText);
+      String customStay = textExtra(intent, EXTRA_STAY, null);
+      if (customStay != null) {
+        stayText = customStay;
+        customStayText = true;
+      }
     }
     d = b.a(intent);
 
@@ -385,7 +430,16 @@
     Button stayButton = new Button(activity);
     stayButton.setText(stayText);
     stayButton.setTextColor(theme.d.c);
-    stayButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    // The localized stay text keeps its fixed 20 sp. A caller's text is fitted to the 120 circle the
+    // same way the later text is fitted to its 80 circle, starting from 20 and counting at most
+    // three tab-separated lines.
+    float stayTextSize = 20.0F;
+    if (customStayText) {
+      int stayLines = Math.min(stayText.split("\t").length, 3);
+      stayTextSize = cmn.x.a(stayText, 120, 120, stayLines, 20.0F,
+          stayButton.getPaint(), stayButton.getTypeface());
+    }
+    stayButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, stayTextSize);
     stayButton.setTypeface(stayButton.getTypeface(), Typeface.BOLD);
     View stayButtonLayout = a(120, stayButton, theme.d.a);
 
